The converter test exercises the invalid-value set in only one way. It starts from an empty set, passes that same set twice, and expects a single warning. Two behaviours that callers rely on are never checked. A set that already holds an entry such as material_1002 should suppress the warning on the very first call. Two separate sets should each produce their own warning, because suppression belongs to the set the caller passes and not to hidden shared state. I want both cases pinned down, so that a change to how duplicate warnings are suppressed cannot slip through unnoticed.

The single test method walks through a sequence of calls to CommonEntityHelper.convertToFlexDetail that all share one `invalid` set. Near the end it installs a capturing ILogger through LogUtil.setImpl. It calls the converter twice with `{"material":1002}` and asserts that `invalid` equals the singleton `material_1002` and that `warnings.size()` is 1. The comment there says this happens because the second call finds the entry already in the set. That is the only place where the relationship between the caller's set and the warning is observed.

That single observation cannot separate several plausible implementations. A converter that remembers reported values in a static field of its own would also give exactly one warning here. So would one that ignores the set when deciding to warn but still adds to it. So would one that only checks the set after warning once. The header comment and the comment at the end of the test both say the set is the mechanism: "Passing the same set again keeps the warning to one in total." Nothing enforces that reading.

I want two new, independent test methods. The first seeds the set with `material_1002` before any call, installs the capture, and converts `{"material":1002}` once. Under the behaviour the comments describe, the set is read before warning. The result has no base-data prop, the set is still exactly the singleton `material_1002`, and the capture holds 0 warnings. A converter that kept its own memory would warn here, because it has never seen 1002. The second method creates two empty sets, `first` and `second`, and converts `{"material":1002}` once into each. Each set should end up as the singleton `material_1002`, and the capture should hold 2 warnings. A converter with global deduplication would report 1 here instead.

Both new methods need the same logger capture that the existing method builds inline with an anonymous ILogger. Copying those dozen lines three times would be noise. I will move them into a private static helper next to `base`. The helper creates the list, installs the logger through LogUtil.setImpl, and returns the list. The existing method then calls the helper at the same point where it used to build the logger. That keeps its comment true: warnings from the earlier calls are still not counted, because the capture is still installed only after the 1001/2001 and 9999 calls. Its assertions stay as they are. The call to the helper sits on the line after that comment, so the comment still describes it.

I considered folding the new cases into the existing method, passing a fresh set after the final assertion and expecting `warnings.size()` to reach 2. That would make the one method even longer and muddle its name, which promises one warning per invalid value. Separate methods also protect the seeded case from whatever the earlier calls left in `invalid`. Each new method starts from a set it builds itself.

One point needs care. LogUtil.setImpl is global state, and no test resets it. Each new method installs its own capture before its first converter call, so a logger left over from another method cannot leak into its count. Each method reads only the list it just installed. The order in which JUnit runs the methods therefore does not matter for these assertions.

I also deliberately avoid 9999 in the new cases. The existing test shows that 9999 yields no prop and leaves the set untouched, so it is the wrong probe for deduplication. The value 1002 is the one the file already shows being recorded as `material_1002`, so both new cases rest on behaviour the existing assertions establish.

As for inputs and results: today, the seeded set `{material_1002}` with input `{"material":1002}` is simply never tried. After this change it must give an empty base list, an unchanged set and zero warnings. Two fresh sets, each given `{"material":1002}`, must give two singleton sets and two warnings. The existing flow still expects `bd_material=M001` and `bos_assistantdata_detail=RED`, the text map `batch=B7`, an empty set after 9999, and one warning after the repeated 1002.

The header comment at the top of the file summarises what the tests feed in and expect. I will extend it with a sentence for each new case, so it keeps matching what the file checks. No imports change, because the helper and the new methods use only types the file already imports.

@@ -3,7 +3,8 @@
  * material 1001 gives bd_material M001 and color 2001 gives bos_assistantdata_detail RED. batch
  * stays as text, and oldprop and nokey are dropped. An id the converter cannot resolve is dropped.
  * For 1002 it is also recorded in the caller's set as material_1002. Passing the same set again
- * keeps the warning to one in total.
+ * keeps the warning to one in total. A set that already holds material_1002 suppresses the warning
+ * on the first call, and two separate sets each produce their own warning for 1002.
  */
 package kd.bos.mservice.abi.data.util;
 
@@ -39,6 +40,25 @@
         return out;
     }
 
+    /**
+     * Routes LogUtil warnings into a list so a test counts only those raised after this call.
+     */
+    private static List<String> captureWarnings() {
+        List<String> warnings = new ArrayList<>();
+        LogUtil.setImpl(new ILogger() {
+            public void info(String message) {
+            }
+
+            public void warn(String message) {
+                warnings.add(message);
+            }
+
+            public void error(String message, Throwable t) {
+            }
+        });
+        return warnings;
+    }
+
     @Test
     public void convertToFlexDetailSplitsBaseAndTextAndWarnsOncePerInvalidValue() throws Exception {
         FlexField field = new FlexField("ar_bill", "auxprops");
@@ -55,19 +75,8 @@
         assertEquals(Collections.emptyList(), base(CommonEntityHelper.convertToFlexDetail(field, "{\"material\":9999}", invalid)));
         assertEquals(Collections.emptySet(), invalid);
 
-        List<String> warnings = new ArrayList<>();
         // Installed only now, so warnings from the earlier calls are not counted.
-        LogUtil.setImpl(new ILogger() {
-            public void info(String message) {
-            }
-
-            public void warn(String message) {
-                warnings.add(message);
-            }
-
-            public void error(String message, Throwable t) {
-            }
-        });
+        List<String> warnings = captureWarnings();
         assertEquals(Collections.emptyList(), base(CommonEntityHelper.convertToFlexDetail(field, "{\"material\":1002}", invalid)));
         // Recorded as key_value, here material_1002.
         assertEquals(Collections.singleton("material_1002"), invalid);
@@ -76,4 +85,30 @@
         // finds the entry already in the set.
         assertEquals(1, warnings.size());
     }
+
+    @Test
+    public void convertToFlexDetailStaysSilentForValueAlreadyInInvalidSet() throws Exception {
+        FlexField field = new FlexField("ar_bill", "auxprops");
+        // The caller already knows material 1002 is invalid, as after an earlier batch.
+        Set<String> invalid = new HashSet<>(Collections.singleton("material_1002"));
+        List<String> warnings = captureWarnings();
+        assertEquals(Collections.emptyList(), base(CommonEntityHelper.convertToFlexDetail(field, "{\"material\":1002}", invalid)));
+        assertEquals(Collections.singleton("material_1002"), invalid);
+        // The entry is read before warning, so even the first call stays silent.
+        assertEquals(0, warnings.size());
+    }
+
+    @Test
+    public void convertToFlexDetailWarnsAgainForAFreshInvalidSet() throws Exception {
+        FlexField field = new FlexField("ar_bill", "auxprops");
+        List<String> warnings = captureWarnings();
+        Set<String> first = new HashSet<>();
+        Set<String> second = new HashSet<>();
+        assertEquals(Collections.emptyList(), base(CommonEntityHelper.convertToFlexDetail(field, "{\"material\":1002}", first)));
+        assertEquals(Collections.emptyList(), base(CommonEntityHelper.convertToFlexDetail(field, "{\"material\":1002}", second)));
+        assertEquals(Collections.singleton("material_1002"), first);
+        assertEquals(Collections.singleton("material_1002"), second);
+        // Suppression lives in the set the caller passes, so each set yields its own warning.
+        assertEquals(2, warnings.size());
+    }
 }
